The ticket-change screen forgets everything the user has done as soon as it is recreated, for example after a rotation or when the system restores it after killing the process in the background. The chosen flight date goes back to the placeholder, the date popup no longer reopens on the previous choice, and the passenger selection falls back to only the first passenger. The user then has to redo the date and the selection, and may not notice that their passengers have changed. The date, its label, the popup position and the chosen passengers should all come back when the screen is recreated. The change button should keep sending exactly the date that is shown.

Right now every piece of user choice on this screen lives only in fields. The `date` field, the `mStartTimes` label, and the four picker indexes `startGroup`, `startChild`, `endGroup` and `endChild` are set only inside the date popup's `getDate` callback. `ticketIdList` and each passenger's `setSelecter` flag change only in the item-child click listener and in `onSuccess`. `onCreate` calls `super.onCreate(savedInstanceState)` and binds views, and it never looks at the bundle. Nothing overrides `onSaveInstanceState`.

When the activity is recreated, which is probably what happens on rotation because nothing suggests the manifest opts out, the new instance starts with `date` null, the label shows whatever the layout puts there, the picker indexes are -1, and `ticketIdList` is empty. `initView` sends the change-info request again. When the answer arrives, `onSuccess` unconditionally marks `passenger.get(0)` as selected and adds only that ticket id. The user loses the date and any passengers they picked beyond the first. If they had deselected the first passenger and picked another, the screen now has the opposite selection. Nothing tells them about this, and the next tap on the change button either complains about the date or sends the wrong tickets.

One weakness makes this worse. The change button decides whether a date was chosen by comparing `tvCalendarData.getText()` with the literal placeholder "选择新航班日期". The guard checks the label, but the request sends `date`. These two agree only because the popup sets both at once. As soon as state is restored, the guard and the value sent would be two separate things to keep in step. So I want the guard to test `date == null`. It is the value actually put into the intent as `departureDate`. The toast text "请选择航班日期" and the flow stay as they are.

The plan has four parts. First, save the date, its label, the picker indexes and the selected ticket ids in `onSaveInstanceState`. Second, read them back in `onCreate` after `ButterKnife.bind`, so `tvCalendarData` is bound when I set its text. Third, change `onSuccess` so it no longer hard-codes the first passenger. Instead it calls a helper that rebuilds every selection flag and `ticketIdList` from the restored ids. Fourth, change the button guard.

I save ticket ids and not the passenger list with its flags. That list comes from the server and is fetched again on every creation anyway. The ids are a small `ArrayList<String>`, which `Bundle` stores directly. Saving the whole list as a `Serializable` would put server data into the saved state, which could be stale or large. Matching ids against the freshly loaded passengers also copes with the server returning the list in a different order.

The restored ids cannot be applied in `onCreate`, because the passengers are not there yet. So I keep them in a pending field, `restoredTicketIds`, until `onSuccess` runs, and clear the field once they are used. The request is sent from `initView`, which probably runs inside `super.onCreate`, that is, before the restore. That ordering is acceptable: the presenter's result is probably delivered asynchronously on the main thread after `onCreate` returns, so the pending ids are already set when `onSuccess` reads them. A test should pin this ordering down with a presenter that answers on a later main-thread turn.

The selection helper clears `ticketIdList` and walks the passenger list once. For each passenger it sets the flag to whether the ticket id is in the restored list, and adds the id when it is. This keeps the invariant that `ticketIdList` mirrors the flags, and it now holds by construction instead of by two separate steps in `onSuccess`. It also fixes a smaller issue: a second `onSuccess` used to append the first ticket id again, leaving a duplicate in `ticketIdList`. With the list rebuilt, it cannot.

The fallback rules need care. Without a restore, behaviour matches today: the first passenger is preselected. The helper still calls `passenger.get(0)` in that case, so it assumes at least one passenger, as before. With a restore where none of the saved ids matches a loaded passenger, for instance because the order changed on the server, I also fall back to the first passenger, so the screen never silently ends up with nothing selected. The one exception is a restored list that is empty: the user had deselected every passenger, and I keep it that way. The button's "请选择乘机人" toast already handles an empty selection.

Saving also has an edge case. If the screen is recreated twice before the first response arrives, `ticketIdList` is still empty and `data` is null. Saving that empty list would later be read as "the user cleared everything". So `onSaveInstanceState` passes `restoredTicketIds` through while it is still pending. Otherwise it saves `ticketIdList` only once `data` is loaded, and saves no ids before that. Without the key, `getStringArrayList` returns null on restore, which leads to the normal first-passenger preselection.

The date and its label are restored only as a pair. If either one is missing from the bundle, both stay unset. The label then keeps its placeholder and the button still asks for a date, so the screen can never show a date it would not send. The picker indexes are restored only from a four-element int array, in the same order they are written. They feed `setInitSelect` exactly as before, so the popup reopens on the old choice.

Two comments become false and need mending. One is the comment in `getDate` that says changing the label alters the placeholder check. The other is the comment on the change button that explains the label comparison. The field comments on `date`, `ticketIdList` and the picker indexes also need to mention restoration.

Here is an example. The user opens an order with passengers whose ticket ids are "T1" and "T2", taps T1 off and T2 on, and picks a date; the popup gives year "2024", month "3", day "7", so `date` is "2024-03-07". The user then rotates the device. Today the new instance ends with `date` null and the placeholder label, and after loading it has `ticketIdList` ["T1"] with only the first flag set. Tapping change shows "请选择航班日期". With the new code, `onSaveInstanceState` writes "2024-03-07", the formatted label, the four indexes and ["T2"]. `onCreate` restores the date and label, and `onSuccess` marks only T2. `ticketIdList` is ["T2"], and tapping change starts the flight list with `departureDate` "2024-03-07" and `ticketIds` ["T2"].

In a second example, with no saved state at all, `restoredTicketIds` is null. The helper sets both flags false, finds the list empty, and preselects "T1", which gives `ticketIdList` ["T1"], the same as today.

Tests should cover a save-and-restore round trip with a date and a non-default selection. They should cover a saved empty selection staying empty, saved ids that match no passenger falling back to the first, recreation before the response arrives passing the pending ids through, and the change button refusing to proceed exactly when `date` is null.

@@ -103,15 +103,30 @@
     private String depCity;
     private String depTime;
     /**
-     * Ticket ids of the selected passengers, added and removed in the same steps that flip each
-     * passenger's selection flag, so it mirrors those flags.
+     * Ticket ids of the selected passengers. onSuccess rebuilds it from the selection flags, and
+     * passenger taps add and remove ids in the same steps that flip each flag, so it mirrors those
+     * flags.
      */
     private ArrayList<String> ticketIdList = new ArrayList<>();
     /**
-     * date is the chosen departure day as year-MM-dd with zero-padded month and day, and is filled
-     * in by the date popup.
+     * date is the chosen departure day as year-MM-dd with zero-padded month and day. It is filled
+     * in by the date popup or restored together with its label after recreation, and stays null
+     * until then.
      */
     private String date, orderNo;//选中的日期;
+    /**
+     * Keys under which the chosen date, its label, the popup indexes and the selected ticket ids
+     * are kept when the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PICKER_INDEXES = "state_picker_indexes";
+    private static final String STATE_TICKET_IDS = "state_ticket_ids";
+    /**
+     * Ticket ids saved before the screen was recreated, waiting for the change info to load so
+     * they can be matched against the new passenger list; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTicketIds;
     /**
      * Request parameters for the rule call, filled in initDataRule.
      */
@@ -121,7 +136,7 @@
     private AirTicketRuleBean airTicketRuleBean;
     /**
      * Last group and child indexes picked in the date popup, passed back in when it reopens so the
-     * previous choice shows; -1 means nothing picked yet.
+     * previous choice shows, and kept across recreation; -1 means nothing picked yet.
      */
     private int startGroup = -1,endGroup = -1,startChild = -1,endChild = -1;//记录选中的状态
     private String checkInDate,checkOutDate;
@@ -192,6 +207,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The change info request has already been sent from initView, but its result is
+        // delivered later, so the restored selection is in place before onSuccess applies it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, mStartTimes);
+        outState.putIntArray(STATE_PICKER_INDEXES, new int[]{startGroup, startChild, endGroup, endChild});
+        // Before the change info has loaded there is no real selection yet, so a pending restore
+        // is passed on unchanged, and no ids are saved when there is neither.
+        if (restoredTicketIds != null) {
+            outState.putStringArrayList(STATE_TICKET_IDS, restoredTicketIds);
+        } else if (data != null) {
+            outState.putStringArrayList(STATE_TICKET_IDS, ticketIdList);
+        }
+    }
+
+    /**
+     * Puts back the date, its label and the popup indexes at once, and keeps the ticket ids until
+     * onSuccess can match them against the loaded passengers.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        String savedLabel = state.getString(STATE_DATE_LABEL);
+        // The date and its label are only restored as a pair, so the label never shows a date
+        // that the change button would not send.
+        if (savedDate != null && savedLabel != null) {
+            date = savedDate;
+            mStartTimes = savedLabel;
+            tvCalendarData.setText(mStartTimes);
+        }
+        int[] indexes = state.getIntArray(STATE_PICKER_INDEXES);
+        if (indexes != null && indexes.length == 4) {
+            startGroup = indexes[0];
+            startChild = indexes[1];
+            endGroup = indexes[2];
+            endChild = indexes[3];
+        }
+        restoredTicketIds = state.getStringArrayList(STATE_TICKET_IDS);
     }
 
     @OnClick({R2.id.changeBtn, R2.id.checkcalendar,R2.id.remind,R2.id.back_iv})
@@ -199,9 +258,9 @@
         AirTicketClickNewUtils.shakeClick(view, 1000L);
         // Each click is first passed to shakeClick with a 1000 ms window.
         if (view.getId() == R.id.changeBtn) {
-            // The label still holds its placeholder text until the date popup replaces it, so a
-            // matching label means no date has been chosen.
-            if (tvCalendarData.getText().equals("选择新航班日期")){
+            // date is only set by the date popup or restored together with its label, so null
+            // means no date has been chosen, and the date checked is the one that is sent.
+            if (date == null){
                 ToastUtils.showShort("请选择航班日期");
             }else {
                 if (ticketIdList.size()>0){
@@ -246,13 +305,12 @@
         if (airTicketChangeSignBean != null && airTicketChangeSignBean.getData() != null) {
             data = airTicketChangeSignBean.getData();
             passenger = data.getPassenger();
-            // Assumes at least one passenger. The first one is preselected, and its ticket id is
-            // added below so ticketIdList matches the flags.
-            passenger.get(0).setSelecter(true);
+            // Marks the selected passengers and rebuilds ticketIdList from those flags, so both
+            // agree even when the screen was recreated or the info arrives again.
+            applySelection();
             arrCity = data.getArrCity();
             depCity = data.getDepCity();
             depTime = data.getDepTime();
-            ticketIdList.add(data.getPassenger().get(0).getTicketId());
             // Shows only the first ten characters of the departure time, so depTime must be at
             // least ten characters long.
             tvData.setText(depTime.substring(0, 10));
@@ -269,6 +327,30 @@
     @Override
     public void onRule(AirTicketRuleBean airTicketRuleBean) {
         this.airTicketRuleBean = airTicketRuleBean;
+    }
+
+    /**
+     * Sets each passenger's selection flag and rebuilds ticketIdList to match. Ticket ids restored
+     * after recreation win; otherwise, or when none of them belongs to a loaded passenger, the
+     * first passenger is preselected. An empty restored list means every passenger had been
+     * deselected, and it stays that way.
+     */
+    private void applySelection() {
+        ticketIdList.clear();
+        for (AirTicketChangeSignBean.DataBean.PassengerBean bean : passenger) {
+            boolean selected = restoredTicketIds != null && restoredTicketIds.contains(bean.getTicketId());
+            bean.setSelecter(selected);
+            if (selected) {
+                ticketIdList.add(bean.getTicketId());
+            }
+        }
+        boolean keepEmpty = restoredTicketIds != null && restoredTicketIds.isEmpty();
+        if (ticketIdList.isEmpty() && !keepEmpty) {
+            // Assumes at least one passenger.
+            passenger.get(0).setSelecter(true);
+            ticketIdList.add(passenger.get(0).getTicketId());
+        }
+        restoredTicketIds = null;
     }
     /**
      * Opens the date picker anchored to the window's decor view, with today's date as the base and
@@ -290,8 +372,8 @@
                         endGroup = endGroup1;
                         endChild = endChild1;
                         // The label gets s1 in the format returned by FormatDateMD, while the
-                        // intent extra uses date; changing the label text alters the placeholder
-                        // check in onViewClicked.
+                        // intent extra and the check in onViewClicked use date; both are saved
+                        // together, so they are restored as a pair.
                         mStartTimes = DateUtils.FormatDateMD(s1);
                         Log.d("dd", "onItemClick: "+date );
                         tvCalendarData.setText(mStartTimes);
